Every session whose last message is not plain text shows a fixed English tag in the session list: "[image]", "[voice]", "[video]" or "[file]". Nothing lets the screen that builds the list choose other wording, for example a translated tag. The only way around it is to post-process every ChatSessionItem. The session-list callback should accept the wording for these four tags when it is created. Callers that supply nothing should see exactly the tags they get today. Text messages and the rest of the parsing must stay unchanged.

Today the parser in the CallBack class reads each entry of the reply's list array and parses its content string as JSON. It checks subType. When subType is "text", the data field goes straight into setLastMsgData. For every other subType it reads url and asks FileUtil in a fixed order: isSupportImageFile, then isSupportVoiceFile, then isSupportVideoFile. It assigns one of four string literals, "[image]", "[voice]", "[video]", or "[file]" as the fallback. Those literals are the whole story. They are written inline, and nothing a subclass or caller does can change them.

That is a gap for the job this class does, which is producing what a session list displays. The last-message preview is user-facing text, and the rest of the app probably shows its UI in more than one language. The Chinese comments around these lines point the same way. A caller that wants "[图片]" today would have to walk the returned list and rewrite lastMsgData. But by then it only has the label string left, not the URL, so it would be matching on the English literals. That is fragile and puts the knowledge in the wrong place.

What I want is for the callback to carry its four labels. The parser then uses them instead of literals. The natural home is the CallBack itself, because it is already subclassed anonymously at every call site, and UserInfoManager creates one with new QueryChatMessageTask.CallBack() { ... }. A constructor that takes the four labels fits that pattern: an anonymous subclass can pass arguments to its super constructor with no extra ceremony.

I considered putting the labels on the task instead, next to page and pageSize. I rejected it. The task's job is building RequestParams for the server, and the labels never go over the wire. Mixing them in would also mean the task has to hand them to the handler somehow, which it has no channel for. I also considered a setter on the callback. A constructor with final fields is simpler, and it avoids a label changing while a reply is being parsed on another thread. Finally, I considered only a protected hook that subclasses override to return a label. I do add such a hook, because it is where the URL classification naturally lives now. But I don't make it the only way in: requiring an override just to translate four strings is more code for every caller than passing them.

So the CallBack gets four public constants holding today's literals, four private final label fields, and two constructors. The explicit no-arg constructor delegates with nulls, and the four-argument constructor replaces each null with the matching default. Declaring any constructor removes the implicit one, so the explicit public no-arg constructor is essential. Without it the existing anonymous subclass in UserInfoManager would stop compiling. The four-argument constructor implicitly calls the no-arg super constructor of CustomAsyncHttpResponseHandler, and the no-arg constructor reaches it through this(...). That constructor must already exist and be accessible, since the current implicit CallBack constructor relies on it.

Inside parser, the non-text branch shrinks to reading url and calling a new protected getMediaLabel(url). That method keeps the exact order of the existing checks: image first, then voice, then video, with the file label as the fallback. The order matters if FileUtil ever accepts one extension under two kinds. Keeping it guarantees the default output is byte-for-byte what it is now. Public getters for the four labels let a subclass that overrides getMediaLabel reuse the configured wording instead of duplicating it.

The exception behaviour must not move. Today, if FileUtil throws for an odd URL, possibly a null one when the content has no url field, the inner catch drops just that entry. The call to getMediaLabel still happens inside that inner try, so the same entry is dropped the same way. The outer catch still protects against a missing list, so the method still returns at least an empty list. I am not touching the text branch, the group/single decision, msgNum, or msgTime handling.

On edge cases for the labels themselves: only null falls back to the default. An empty string is taken as given, because a caller may deliberately want no preview text for, say, files. Falling back on "" would silently override that choice. I note this in the constructor's Javadoc. Passing null for some labels and real strings for others works per label, so a caller can translate just the image tag and keep the others.

Take an entry whose content is {"subType":"image","url":"…/a.jpg"}. Assume FileUtil treats .jpg as a supported image, which is probably the case. Under the present lines lastMsgData becomes "[image]". Under the new lines, with the no-arg CallBack, it is still "[image]", because imageLabel holds DEFAULT_IMAGE_LABEL. With new CallBack("[图片]", null, null, null) it becomes "[图片]". A voice entry in that same callback still shows "[voice]".

A second example: content {"subType":"text","data":"hi"}. Both before and after, lastMsgData is "hi"; the labels are never consulted for text. A content whose url matches none of the three checks gives "[file]" today and fileLabel afterwards. That is "[file]" unless the caller supplied something else.

The file's header comment currently says the last message is "a bracketed media label, chosen by FileUtil from the attachment URL". That is still true by default but no longer the whole story, so I extend it to say the labels can be supplied through the CallBack. The inline comment in the parser described the check order and the literal "[file]". That order now lives in getMediaLabel, so I move the description there and leave a short pointer in the parser.

Nothing about the request changes. getUrl, getParams and getTaskName stay as they are, and no new parameter is sent, so the server sees identical requests. The ChatSessionItem fields that get set are the same ones as before.

A test should pin down four things. The no-arg callback produces exactly "[image]", "[voice]", "[video]" and "[file]" for URLs of each kind. A callback built with custom labels produces those labels, and a null argument yields the default for that kind only. An empty-string label comes through as empty. An entry that makes FileUtil throw is still dropped without losing its neighbours. A further check that a text entry ignores the labels completely would guard against anyone later routing text through getMediaLabel.

@@ -3,7 +3,9 @@
  * ChatSessionItem. The constructor writes page and pageSize into a RequestParams, which getParams
  * returns as is. The CallBack's parser walks the reply's list array and decides for each entry
  * whether it is a group or a one-to-one session. It then sets the last message as either its text
- * or a bracketed media label, chosen by FileUtil from the attachment URL.
+ * or a bracketed media label, chosen by FileUtil from the attachment URL. The labels default to
+ * [image], [voice], [video] and [file]; a CallBack built with its own labels shows those instead,
+ * so a screen can present them in its own wording.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -50,8 +52,45 @@
         return "get_session_list";
     }
 
+    /**
+     * Parses the session list. Non-text last messages are shown as a label chosen by the kind of
+     * attachment; the labels can be replaced through the constructor.
+     */
     public static abstract class CallBack extends
             CustomAsyncHttpResponseHandler<List<ChatSessionItem>> {
+        /** Default label for a last message whose attachment is an image. */
+        public static final String DEFAULT_IMAGE_LABEL = "[image]";
+        /** Default label for a last message whose attachment is a voice clip. */
+        public static final String DEFAULT_VOICE_LABEL = "[voice]";
+        /** Default label for a last message whose attachment is a video. */
+        public static final String DEFAULT_VIDEO_LABEL = "[video]";
+        /** Default label for a last message whose attachment is none of the above. */
+        public static final String DEFAULT_FILE_LABEL = "[file]";
+
+        private final String imageLabel;
+        private final String voiceLabel;
+        private final String videoLabel;
+        private final String fileLabel;
+
+        /**
+         * Uses the default bracketed labels for non-text messages.
+         */
+        public CallBack() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Replaces the labels shown for non-text messages. A null argument keeps the default
+         * label for that kind; any other value, including an empty string, is used as given.
+         */
+        public CallBack(String imageLabel, String voiceLabel, String videoLabel,
+                String fileLabel) {
+            this.imageLabel = imageLabel != null ? imageLabel : DEFAULT_IMAGE_LABEL;
+            this.voiceLabel = voiceLabel != null ? voiceLabel : DEFAULT_VOICE_LABEL;
+            this.videoLabel = videoLabel != null ? videoLabel : DEFAULT_VIDEO_LABEL;
+            this.fileLabel = fileLabel != null ? fileLabel : DEFAULT_FILE_LABEL;
+        }
+
         @Override
         protected boolean isParserEnable() {
             return true;
@@ -107,20 +146,10 @@
                         String latesMsg = objContent.getString("data");
                         chatSessionItem.setLastMsgData(latesMsg);
                     } else {
-                        // Any other subType is labelled from the attachment URL, tested as image,
-                        // then voice, then video; a URL matching none of them becomes [file].
+                        // Any other subType is labelled from the attachment URL; getMediaLabel
+                        // decides the kind and returns this callback's label for it.
                         String url = objContent.getString("url");
-                        String notifyContent = "";
-                        if (FileUtil.isSupportImageFile(url)) {
-                            notifyContent = "[image]";
-                        } else if (FileUtil.isSupportVoiceFile(url)) {
-                            notifyContent = "[voice]";
-                        } else if (FileUtil.isSupportVideoFile(url)) {
-                            notifyContent = "[video]";
-                        } else {
-                            notifyContent = "[file]";
-                        }
-                        chatSessionItem.setLastMsgData(notifyContent);
+                        chatSessionItem.setLastMsgData(getMediaLabel(url));
                     }
 
                     objContent.getIntValue("type");
@@ -139,5 +168,37 @@
             }
             return itemList;
         }
+
+        /**
+         * Chooses the label for a non-text message from its attachment URL, tested as image,
+         * then voice, then video; a URL matching none of them gets the file label. Subclasses
+         * may override this to label messages by other means.
+         */
+        protected String getMediaLabel(String url) {
+            if (FileUtil.isSupportImageFile(url)) {
+                return imageLabel;
+            } else if (FileUtil.isSupportVoiceFile(url)) {
+                return voiceLabel;
+            } else if (FileUtil.isSupportVideoFile(url)) {
+                return videoLabel;
+            }
+            return fileLabel;
+        }
+
+        public String getImageLabel() {
+            return imageLabel;
+        }
+
+        public String getVoiceLabel() {
+            return voiceLabel;
+        }
+
+        public String getVideoLabel() {
+            return videoLabel;
+        }
+
+        public String getFileLabel() {
+            return fileLabel;
+        }
     }
 }
